The site and support buttons on the subscription edit screen crash the app when a subscription has no domain info or lacks the URL the button asks for. Nothing stops a click in that state, so a subscription with incomplete metadata takes the whole screen down. Clicking should always lead somewhere useful. A missing support page should fall back to the site. When no usable URL exists at all, the button should show the preset info screen, as the third mode already does. The three modes should also get readable names that callers can use instead of bare 0 and 1.

Today `onClick` switches on a bare int. Modes 0 and 1 fetch the subscription's `DomainInfo` and pass it, and then the site or support URL, through `kotlin.jvm.internal.Intrinsics.checkNotNull`. The comments say what follows from that: a null domain info or a null URL throws a NullPointerException out of a click handler, and on Android that ends the activity. The default branch handles a null domain info without trouble and starts `PresetInfoActivity` with a null "preset_id" extra. So the class already has a safe screen to show, but the two URL modes never use it.

The cause is that the URL modes assume their data exists. The checks turn missing metadata into a crash, while the same missing data in the default mode just yields a null extra. I want one flow for all modes. Each mode decides which URL it wants. If that URL is missing, the click falls through to the preset info screen. For the support button there is a step in between: a subscription with no support page but a site URL opens the site, which is the next best place to get help.

I could just catch the failure, or wrap each branch in its own check and return quietly. A silent no-op leaves the user tapping a dead button, though. It would also keep the copy-pasted shape of modes 0 and 1, which differ only in which getter they call. Resolving a URL first and acting on it once removes that duplication. It also makes the fallback order easy to read: support, then site, then preset info. The preset-launch code moves into a small helper so the default mode and the fallback share it. Its comment about the null extra stays true, because the helper keeps the same null-tolerant expression.

"Missing" will mean null, empty or whitespace-only. A blank string cannot be opened as a page anyway. This is a visible difference: a whitespace-only site URL used to be handed to `HttpFetcher.openUrl`, and now it leads to preset info. I think that is the intended outcome rather than a regression, but it belongs in the note.

For readability I add public constants MODE_SITE = 0, MODE_SUPPORT = 1 and MODE_PRESET_INFO = 2. The `mode` field and the constructor stay exactly as they are, so existing callers that pass literals keep working. Any value other than 0 or 1 still lands in the preset branch, just as the old default did. The header comment has to change, because it describes only the old three-way split and not the fallbacks.

Two examples. Say a subscription has domain info with support URL null and site URL S, and the user presses the support button (mode 1). Before, `checkNotNull(secondaryUrl)` throws a NullPointerException. After, the support URL counts as missing, the site URL S is picked, and `HttpFetcher.openUrl(activity, S)` runs. Now say `getDomainInfo()` returns null and the user presses the site button (mode 0). Before, the first `checkNotNull` throws. After, the resolved URL is null, so `PresetInfoActivity` starts with "preset_id" set to null, exactly what mode 2 does today for the same subscription.

There are edge cases to note. If both URLs are present, modes 0 and 1 behave exactly as before. The domain info is read once per click instead of once per branch, which should be harmless because it is a plain getter on the item, probably. Nothing here needs a new import: `Context`, `Intent`, `HttpFetcher` and `PresetInfoActivity` are already in use. The fully qualified Kotlin intrinsics calls go away.

A test should cover these points. The site mode with a URL opens it. The support mode with a URL opens the support URL and not the site. The support mode with only a site URL opens the site. Both URL modes with a null domain info, or with blank URLs, start `PresetInfoActivity` with the expected extra and do not throw. Mode 2, and some other value such as 7, still start preset info with the domain info's preset id.

@@ -1,7 +1,9 @@
 /*
- * Handles three buttons for one subscription, chosen by mode. Mode 0 opens the site URL from the
- * subscription's domain info, and mode 1 opens its support URL. Any other mode starts
- * PresetInfoActivity with the domain info's preset id.
+ * Handles three buttons for one subscription, chosen by mode. MODE_SITE opens the site URL from
+ * the subscription's domain info, and MODE_SUPPORT opens its support URL, falling back to the site
+ * URL when there is no support page. MODE_PRESET_INFO (and any other mode) starts
+ * PresetInfoActivity with the domain info's preset id. The URL modes also open PresetInfoActivity
+ * when no usable URL is available, instead of failing.
  */
 package app.galsavo;
 
@@ -17,6 +19,10 @@
 import com.ixrevan.android.ui.activity.SubEditActivity;
 
 public final class SubEditActionClickListener implements View.OnClickListener {
+    public static final int MODE_SITE = 0;
+    public static final int MODE_SUPPORT = 1;
+    public static final int MODE_PRESET_INFO = 2;
+
     public final int mode;
     public final SubEditActivity activity;
     public final SubscriptionItem config;
@@ -29,41 +35,40 @@
 
     @Override
     public final void onClick(View unused) {
+        DomainInfo domainInfo = this.config.getDomainInfo();
+        String url;
         switch (mode) {
-            case 0:
-                Context context = this.activity;
-                SubscriptionItem domainInfo = this.config;
+            case MODE_SITE:
+                url = domainInfo != null ? domainInfo.getSiteUrl() : null;
+                break;
+            case MODE_SUPPORT:
+                // Without a support page, the site is the next best place to look for help.
+                url = domainInfo != null ? domainInfo.getSupportUrl() : null;
+                if (isMissing(url)) {
+                    url = domainInfo != null ? domainInfo.getSiteUrl() : null;
+                }
+                break;
+            default:
+                url = null;
+                break;
+        }
 
-                DomainInfo domainInfo1 = domainInfo.getDomainInfo();
-                // Intrinsics.checkNotNull throws a NullPointerException when the domain info or
-                // the URL is null, so these buttons rely on both being present before a click.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(domainInfo1);
-                String primaryUrl = domainInfo1.getSiteUrl();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(primaryUrl);
+        if (isMissing(url)) {
+            // Preset mode, or no usable URL: show the preset info screen instead of failing.
+            openPresetInfo(domainInfo);
+            return;
+        }
+        HttpFetcher.openUrl(this.activity, url);
+    }
 
-                HttpFetcher.openUrl(context, primaryUrl);
-                return;
-            case 1:
-                Context context2 = this.activity;
-                SubscriptionItem domainInfo2 = this.config;
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 
-                DomainInfo domainInfo3 = domainInfo2.getDomainInfo();
-                // Same checks as mode 0, so a missing support URL throws instead of opening
-                // anything.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(domainInfo3);
-                String secondaryUrl = domainInfo3.getSupportUrl();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(secondaryUrl);
-
-                HttpFetcher.openUrl(context2, secondaryUrl);
-                return;
-            default:
-                Context context3 = this.activity;
-                Intent intent = new Intent(context3, PresetInfoActivity.class);
-                DomainInfo domainInfo4 = this.config.getDomainInfo();
-                // Unlike the URL modes, this mode tolerates a missing domain info and sends
-                // "preset_id" as a null extra.
-                context3.startActivity(intent.putExtra("preset_id", domainInfo4 != null ? domainInfo4.getPresetId() : null));
-                return;
-        }
+    private void openPresetInfo(DomainInfo domainInfo) {
+        Context context = this.activity;
+        Intent intent = new Intent(context, PresetInfoActivity.class);
+        // A missing domain info is tolerated and sends "preset_id" as a null extra.
+        context.startActivity(intent.putExtra("preset_id", domainInfo != null ? domainInfo.getPresetId() : null));
     }
 }
